The rule that pushes an unsplittable child below a float is spelled out twice in the line layout, once when a line is laid out and once when floats are placed afterwards. The search for the lowest child bottom is repeated as well, and vertical centring sits as a nested block in the middle of the layout method. Anyone changing float clearance has to find and match both copies, or lines will move differently in the two passes. Each rule should exist once and the layout method should read as a short sequence of steps. Every position, height and return value must stay as it is.

The clearance rule is what drives this work. In layout, a child that cannot split is tested against floatmanager.floatBounds, the distance from its top to the float's bottom is computed inside the condition, and the child is shifted by that distance when it is positive and getPreferredSize(0) does not exceed pageHeight. In placeFloats the same three tests appear again, in the same order, with nodes[i] in place of child and j in place of i3. Nothing ties the two together.

The danger is drift. If somebody changes the page height test or adds a margin below the float in one pass, the other keeps the old answer. A child would then be placed one way at first layout and judged another way when floats are placed again. Both versions compile, and the fault would show only on pages where a float and an unsplittable child meet, which is an awkward thing to trace back.

The second repetition is smaller. Layout walks the children to find the greatest bounds.y plus bounds.height, starting from originY, and placeFloats does the same walk starting from rectangle.y. Both then subtract the start to get lineHeight. The starting value matters, because it keeps the result from falling above the top of the line, and it is easy to lose in a hand-copied loop.

The centring code is not duplicated, but it makes layout hard to follow. It assigns j2 and never uses it beyond the comparison, copies h into i2 without ever changing either, and checks l1 > 0 twice in a row. The inner if and else hang off three nested conditions without braces, so one has to count indentation to see which branch the shift belongs to.

I want three private methods: centreChildren for the vertical step, clearFloat for one child against the float, and lowestBottom for the walk over the children. Layout then calls them in the present order, and placeFloats uses the last two. They stay private, since nothing outside needs them, and layout and placeFloats keep their signatures. ContainerView calls currentLine.layout(maxWidth, availWidth, fm), and that call needs no change.

I considered having layout simply call placeFloats for its clearance step, because the two look so alike. That would be wrong. For a child that can split, placeFloats calls getOffset, and layout does nothing with such a child at this point. Also, placeFloats always recomputes the height from the children, while layout does so only when something has been shifted and otherwise uses the tallest child plus k.

That is also why the shared method takes a single child and leaves the canSplit test to its callers. Each loop knows what to do with a splittable child, and a flag telling one shared loop which pass it is in would only hide the difference. clearFloat returns whether it moved the child, which layout needs for its shifted variable. placeFloats can ignore the result, since it measures the line again in any case.

A worked case for clearance: take originY 100, one unsplittable child at y 100 with height 30, a float at y 80 with height 50 that overlaps it horizontally, a preferred size of 30 and a pageHeight of 400. The present code in layout computes 80 + 50 - 100, which is 30, shifts the child by 30 and, assuming shift moves the bounds as its arguments suggest, finds its bottom at 160. lineHeight becomes 60. With clearFloat and lowestBottom the distance is still 30, the bottom still 160 and the height still 60.

The boundaries need care when the condition is turned into early returns. The present test demands a distance greater than 0, so the new method leaves on a distance of 0 or less. The present test accepts a preferred size equal to pageHeight, so the new one refuses only a larger size. With a pageHeight of 400, a child of 400 still moves and one of 401 still stays. The intersection test also stays first, so getPreferredSize is asked only in the situations where it is asked today.

For centring, take h of 20. A plain view 10 tall has a gap of 10 and moves down by 5, both now and afterwards. A shorter TextView whose metrics give an ascent of 9 moves by 10 minus 8, which is 2. Children as tall as h, and children of type 10, are skipped in both forms. I keep the Math.floor expressions as they are, because swapping the arithmetic gains nothing here, and I keep the flag passed to shift, false for text and true for other views.

The guard on the number of children remains in layout, next to the call, so that a line with one child is still never centred. I move the explanation of the midline rule onto the new method, where the arithmetic now lives. The comment about pushing children below the float stays in layout, since it still describes what the block does and when the height is measured from the lowest bottom.

Removing i2 is safe because it is only ever a copy of h, and neither is assigned again before the height is computed. Both places that used i2 + k therefore become h + k. The enabled branch still ends with adjustBounds(originY + lineHeight), after the height is settled. In placeFloats the local k disappears as well, since the walk now returns its result directly and lineHeight is set from it in one statement.

One thing I deliberately leave alone is the difference in height between the passes. When nothing is shifted, layout includes k in the height, whereas placeFloats takes only the lowest bottom, so its lineHeight can come out smaller. That may be worth examining, but changing it would alter line bounds, and this work promises that every result stays put. Having the two heights written so briefly should at least make the question easier to see.

Tests should pin the shared behaviour through both entry points. I would run the same float and unsplittable child through layout and through placeFloats and expect the same shift, then cover a distance of 0, a preferred size equal to pageHeight and one above it. A splittable child should get getOffset from placeFloats and no clearance shift from layout. For centring, a plain view, a text view and a type 10 child beside a taller one are enough, plus a single child that must not be centred.

@@ -141,61 +141,27 @@
 			h = Math.max(h, rectheight);
 		}
 
-		int i2 = h;
-		int j2;
-		// Vertical centring applies only when the line has several children; shorter children not
-		// of type 10 move. A text view is placed by its ascent about the midline, and any other
-		// view drops half the gap, e.g. h 20 and a child 10 tall moves 5.
-		if ((j2 = viewnode.length) > 1)
-		{
-			for (int k1 = 0; k1 < viewnode.length; k1++) {
-				ViewNode child = viewnode[k1];
-				int l1;
-				if ((l1 = h - child.getBounds().height) > 0)
-					if (l1 > 0 && !child.isType(10))
-						if (child instanceof TextView)
-							child.shift(
-									0,
-									(int) Math.floor(h / 2F)
-											- (((TextView) child).getMetrics()
-													.getAscent() - 1), false);
-						else	
-							child.shift(0, (int) Math.floor(l1 / 2F), true);
-			}
-
-		}
+		// Vertical centring applies only when the line has several children.
+		if (viewnode.length > 1)
+			centreChildren(viewnode, h);
 		// Children that cannot split and overlap the float are pushed below its bottom if they fit
 		// the page height; then the height is measured from originY to the lowest child bottom.
 		if (floatmanager.enabled) {
 			boolean shifted = false;
 			for (int k2 = 0; k2 < viewnode.length; k2++) {
 				ViewNode child = viewnode[k2];
-				int i3;
-				if (!child.canSplit()
-						&& child.bounds.intersects(floatmanager.floatBounds)
-						&& (i3 = (floatmanager.floatBounds).y
-								+ (floatmanager.floatBounds).height
-								- child.bounds.y) > 0
-						&& child.getPreferredSize(0) <= floatmanager.pageHeight) {
-					child.shift(0, i3, false);
+				if (!child.canSplit() && clearFloat(child, floatmanager))
 					shifted = true;
-				}
 			}
 
 			if (shifted) {
-				int j3 = originY;
-				int l3 = originY;
-				for (int l2 = 0; l2 < viewnode.length; l2++)
-					l3 = Math.max(l3, viewnode[l2].bounds.y
-							+ viewnode[l2].bounds.height);
-				lineHeight = l3 - j3;
-			} else {
-				lineHeight = i2 + k;
-
+				lineHeight = lowestBottom(viewnode, originY) - originY;
+			} else {
+				lineHeight = h + k;
 			}
 			floatmanager.adjustBounds(originY + lineHeight);
 		} else {
-			lineHeight = i2 + k;
+			lineHeight = h + k;
 		}
 		lineIndex = 0;
 		setBounds(originX, originY, contentWidth, lineHeight);
@@ -222,29 +188,62 @@
 		Rectangle rectangle = new Rectangle(bounds);
 		floatmanager.adjustBounds(rectangle.y);
 		ViewNode nodes[] = getChildren();
-		int k;
 		for (int i = 0; i < nodes.length; i++) {
 			if (!nodes[i].canSplit()) {
-				int j;
-				if (nodes[i].bounds.intersects(floatmanager.floatBounds)
-						&& (j = (floatmanager.floatBounds).y
-								+ (floatmanager.floatBounds).height
-								- nodes[i].bounds.y) > 0
-						&& nodes[i].getPreferredSize(0) <= floatmanager.pageHeight)
-					nodes[i].shift(0, j, false);
+				clearFloat(nodes[i], floatmanager);
 			} else {
 				nodes[i].getOffset(floatmanager);
 			}
 		}
 
-		k = rectangle.y;
-		for (int j1 = 0; j1 < nodes.length; j1++)
-			k = Math.max(k, nodes[j1].bounds.y
-					+ nodes[j1].bounds.height);
-
-		lineHeight = k - rectangle.y;
+		lineHeight = lowestBottom(nodes, rectangle.y) - rectangle.y;
 		bounds.setBounds(rectangle.x, rectangle.y, rectangle.width, lineHeight);
 		return Math.max(0, bounds.height - rectangle.height);
+	}
+
+	/**
+	 * Centres the children shorter than h, except those of type 10. A text view is placed by its
+	 * ascent about the midline, and any other view drops half the gap, e.g. h 20 and a child 10
+	 * tall moves 5.
+	 */
+	private void centreChildren(ViewNode nodes[], int h) {
+		for (int k = 0; k < nodes.length; k++) {
+			ViewNode child = nodes[k];
+			int gap = h - child.getBounds().height;
+			if (gap <= 0 || child.isType(10))
+				continue;
+			if (child instanceof TextView) {
+				int ascent = ((TextView) child).getMetrics().getAscent();
+				child.shift(0, (int) Math.floor(h / 2F) - (ascent - 1), false);
+			} else {
+				child.shift(0, (int) Math.floor(gap / 2F), true);
+			}
+		}
+	}
+
+	/**
+	 * Pushes a child that overlaps the float below the float's bottom, provided the child fits the
+	 * page height. Callers decide which children this applies to. Returns true if the child moved.
+	 */
+	private boolean clearFloat(ViewNode child, FloatManager floatmanager) {
+		Rectangle floatBounds = floatmanager.floatBounds;
+		if (!child.bounds.intersects(floatBounds))
+			return false;
+		int distance = floatBounds.y + floatBounds.height - child.bounds.y;
+		if (distance <= 0 || child.getPreferredSize(0) > floatmanager.pageHeight)
+			return false;
+		child.shift(0, distance, false);
+		return true;
+	}
+
+	/**
+	 * Returns the lowest bottom edge among the nodes, never above top.
+	 */
+	private int lowestBottom(ViewNode nodes[], int top) {
+		int bottom = top;
+		for (int k = 0; k < nodes.length; k++)
+			bottom = Math.max(bottom, nodes[k].bounds.y + nodes[k].bounds.height);
+		return bottom;
 	}
 
 	private void setBounds(int i, int j, int k, int l) {
